Tidy how the remote-config Hilt module declares its environment and remote-config handler bindings. The environment provider states its PROD fallback twice in one long expression, and it spells the nested environment type in full both times it needs it. The preference key is a bare literal in the middle of that call. The provider of the Firebase initialization handler does not declare what it provides at all. Each of these facts should be stated once and be easy to find. Injected types, the stored key, the fallback and the failure on an unknown name must stay as they are.

provideEnvironment does three things in a single expression: it reads LANDEVIA_ENVIRONMENT from SharedPreferences, supplies a fallback, and parses the name with valueOf. The fallback appears twice, once as the default argument of getString and once after the elvis operator. Only the first has a practical effect, because getString returns its default when the key is absent. The second is there because the return type of getString is nullable while valueOf wants a non-null String.

That makes the duplication misleading. Someone who changes only the literal after the elvis operator changes nothing for a missing key, and someone who changes only the default argument leaves a stale value behind. I want one fallback that does the work. Passing null as the default argument lets the elvis operator handle the missing key, and that operator is needed for the type anyway.

The key and the fallback name become private constants at file level. Plain constants do not belong to the module's bindings, so I prefer them outside the class to a companion object inside a Hilt module. I considered falling back to the enum constant directly instead of its name, but that splits the result into two paths, one parsed and one not. Keeping a String fallback means every value still goes through the same valueOf call, as it does today.

The qualified name EnvironmentHelper.LandeviaEnvironment accounts for much of the width of the expression. Importing the nested type shortens both the return type and the call, and the binding is still for the same class. The import of EnvironmentHelper itself then has no purpose here, so the nested import takes its place.

A few inputs show that the result holds. With no stored value, the present code gets "PROD" from getString and parses it. The new code gets null, takes "PROD" from the constant and parses the same string. With "PROD" stored, both versions parse the stored value and never need the fallback. With "prod" stored, which presumably matches no constant, valueOf throws IllegalArgumentException in both. I am deliberately not softening that last case, since the comment on the provider describes it as known behaviour.

provideFirebaseRemoteConfig has a similar readability problem from the other direction. Its return type is inferred, so the binding key that Hilt uses depends on whatever the body happens to construct. Its name suggests a remote config object, while it really provides a FirebaseRemoteConfigInitializationHandler. Declaring that type makes the binding explicit, and a later change to the body can no longer alter it unnoticed. The inferred type is already exactly this class, so injection sites receive what they receive now.

Hilt's factories call these providers on the module instance, with sharedPreferences and applicationInformation as arguments. The method names, parameters and return types therefore have to stay the same, and they do. The stored key also keeps its exact text, because environments already saved on devices are looked up by it. The comment on provideEnvironment repeats both literals, so it should refer to the constants instead, or it would become another place to keep in step. Its remarks about the restart and about valueOf throwing remain true.

A test of provideEnvironment should cover an empty preference store, a stored valid name and a stored unknown name, expecting PROD, the matching constant and IllegalArgumentException respectively. The one detail that differs is the second argument passed to getString, which becomes null. A real SharedPreferences or a faithful fake gives the same outcome, but a mock stubbed for the exact pair of key and "PROD" would no longer match, so it is worth checking whether any test does that. For the handler provider, a successful build of the Hilt graph is enough, since only its declared signature becomes explicit.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-import com.priritra.landevia.core.remote.config.EnvironmentHelper
+import com.priritra.landevia.core.remote.config.EnvironmentHelper.LandeviaEnvironment
 import com.priritra.landevia.core.remote.config.featureflags.FeatureFlagProvider
 import com.priritra.landevia.core.remote.config.featureflags.FirebaseFeatureFlagProvider
 import com.priritra.landevia.core.remote.config.firebaseremote.FirebaseRemoteConfigInitializationHandler
@@ -28,18 +28,31 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Preference key under which the name of the selected environment is stored.
+ */
+private const val ENVIRONMENT_KEY = "LANDEVIA_ENVIRONMENT"
+
+/**
+ * Name of the environment used when nothing is stored under [ENVIRONMENT_KEY].
+ */
+private const val DEFAULT_ENVIRONMENT = "PROD"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class RemoteConfigModule {
 
     /**
-     * Read once per process, so a change to LANDEVIA_ENVIRONMENT takes effect only after restart. A
-     * missing key falls back to PROD, but a stored name matching no constant makes valueOf throw.
+     * Read once per process, so a change to [ENVIRONMENT_KEY] takes effect only after restart. A
+     * missing key falls back to [DEFAULT_ENVIRONMENT], but a stored name matching no constant makes
+     * valueOf throw.
      */
     @Provides
     @Singleton
-    fun provideEnvironment(sharedPreferences: SharedPreferences): EnvironmentHelper.LandeviaEnvironment =
-        EnvironmentHelper.LandeviaEnvironment.valueOf(sharedPreferences.getString("LANDEVIA_ENVIRONMENT", "PROD") ?: "PROD")
+    fun provideEnvironment(sharedPreferences: SharedPreferences): LandeviaEnvironment {
+        val storedName = sharedPreferences.getString(ENVIRONMENT_KEY, null)
+        return LandeviaEnvironment.valueOf(storedName ?: DEFAULT_ENVIRONMENT)
+    }
 
     @Provides
     @Singleton
@@ -67,7 +80,9 @@
      */
     @Provides
     @Singleton
-    fun provideFirebaseRemoteConfig(applicationInformation: ApplicationInformation) =
+    fun provideFirebaseRemoteConfig(
+        applicationInformation: ApplicationInformation,
+    ): FirebaseRemoteConfigInitializationHandler =
         FirebaseRemoteConfigInitializationHandler(applicationInformation)
 
     /**
